The `application.menu.nlsbundle` setting can name only one bundle for menu labels. An application whose menus come from several modules has to copy all its labels into that one bundle, and the copies drift apart. Let the setting also take a comma-separated list of bundle names, tried in the order written, with the first bundle that has the label supplying it. Spaces around names and empty entries should do no harm. A setting with one name, or no setting, must give the same labels as today, and the setting is still read only once.

The last step of the label lookup in `resolveMenuNlsString` gets one `NlsResourceClass` from `getAppMenuNlsResourceClass` and, if that is not null, returns whatever its `getString` gives for the key and the current locale. The bundle comes from the `application.menu.nlsbundle` element, whose whole value goes to `NlsResourceClass.getResource` as a single name. There is one static field for it, so there is no room for a second source of labels.

That is a real limit for an application put together from modules. Each module can have its own bundle, but only one can be the application menu bundle, so the others' labels must be duplicated into it. Writing two names in the setting does not help today: the text, comma included, is treated as one bundle name, which probably matches nothing.

I want the existing setting to accept a list, not a second setting or repeated elements. `lookupElement` is called here for one element and `getValue` yields one string, so a comma-separated value fits what the code already reads. Repeated elements would depend on how the configuration service merges them, which I would have to check first. Commas are also unlikely in a bundle name, so no sensible existing value should change meaning.

The cached field becomes an array, and I start it as an empty array instead of null. The lookup then has a single loop and needs no separate case for "nothing configured". The flag that is set before the configuration is read keeps its role: if loading a bundle throws on the first call, later calls find the empty array and resolve nothing from it, just as they find a null field now. The array is assigned only once it is completely built, so a failure halfway through a list leaves no partial result behind.

The search itself goes into a small helper, `getAppMenuNlsString`. It cannot stop at the first non-null answer, because a bundle without the key can answer with a missing-resource marker, and that marker would hide every later bundle. So it uses `NlsResourceClass.isMissingResourceIndicator` with the same key and stops only at a string that is not a marker. If no bundle has the key, it returns the last non-null answer. With one bundle that is exactly the string, marker or null that `getString` gives today.

Take the value `app.MenuNls, app.ReportNls` and a key `MENU_REPORTS` that only the second bundle defines, as "Reports". Under the present lines `getResource` receives the full text `app.MenuNls, app.ReportNls`, so neither bundle is asked under its own name. Under the new lines the value splits into two names, the space before the second is trimmed, the first bundle answers with a marker or null, and the second gives "Reports". If both define the key, the first one wins, so the order in the setting is the way to override a label.

For a plain `app.MenuNls` there is no comma, and the value goes to `getResource` untouched. I deliberately do not trim it, and a null value is passed on too, so every existing configuration makes the same call as before. Only values with a comma take the splitting path. There, an entry that is empty after trimming, as in `app.MenuNls,,app.ReportNls`, loads nothing and leaves a null slot. The loop skips null slots, which also covers a `getResource` call that returns null. A value that is only a comma splits into no names at all and behaves like no configuration.

I leave the entry condition of this step alone. The application menu bundles are asked only when the earlier steps leave null, and a marker from an earlier step is still returned as it is. Letting markers fall through as well might be useful, but it would change labels for applications that never touch the new list form. `MenuItemTag` and `MenuConfig` both get their labels through `getMenuNlsString`, so they would notice that at once. They need no change for the list to work.

Synchronization stays on the method that fills the cache, and the loop over the bundles runs outside it. That is safe because the array is not modified after it is published. The private method and the two static fields take plural names, and the comments that speak of a single bundle or a possibly null result have to follow, including the class comment, since that is where someone would learn that a list is allowed.

A test should pin down the order first: a key in both bundles comes from the first, and a key only in the second is found despite the first one's marker. It should also check that a key in neither still gives the marker, that spaces and empty entries are harmless, and that a single name and an absent element behave as now. Because the setting is read once per class load, each configuration needs a fresh class loader or a reset of the static fields between cases.

@@ -4,8 +4,8 @@
  * uses the MenuGroup that MenuGroupTag stored in request scope, so that tag must render before any
  * menu outside it. During test automation, getId gives an id only to menus with no enclosing Menu.
  * The static label lookup tries the given bundle or form first, then the task space configurable
- * bundles, then an application menu bundle named in configuration that is looked up once per class
- * load.
+ * bundles, then the application menu bundles named in configuration. That setting holds one bundle
+ * name or a comma-separated list of names tried in order, and is looked up once per class load.
  */
 package com.seldevia.web.form.control;
 
@@ -28,13 +28,14 @@
 {
    /**
     * Set to true before the lookup, so the configuration is read only once, even when no bundle is
-    * configured. It is read and written only inside the synchronized getAppMenuNlsResourceClass.
-    */
-   private static boolean g_initAppMenuNlsResourceClass = false;
-   /**
-    * Stays null when no application.menu.nlsbundle element is configured.
-    */
-   private static NlsResourceClass g_appMenuNlsResourceClass = null;
+    * configured. It is read and written only inside the synchronized getAppMenuNlsResourceClasses.
+    */
+   private static boolean g_initAppMenuNlsResourceClasses = false;
+   /**
+    * The bundles in configured order. Stays empty when no application.menu.nlsbundle element is
+    * configured. A slot is null when its entry in the list is blank.
+    */
+   private static NlsResourceClass[] g_appMenuNlsResourceClasses = new NlsResourceClass[0];
 
    /**
     * The form's string for the key goes through the same fallback chain as the bundle overload.
@@ -241,12 +242,10 @@
          }
       }
 
-      // Only a null result reaches the application menu bundle. A missing-resource marker string
+      // Only a null result reaches the application menu bundles. A missing-resource marker string
       // from an earlier step is returned as it is.
       if (menuNlsString == null){
-         NlsResourceClass appMenuRes = getAppMenuNlsResourceClass();
-         if (appMenuRes != null)
-            menuNlsString = appMenuRes.getString(strKey, LocaleService.getLocale());
+         menuNlsString = getAppMenuNlsString(strKey);
       }
 
       return menuNlsString;
@@ -254,21 +253,64 @@
    }
 
    /**
+    * Returns the string of the first application menu bundle that has the key. If none has it, the
+    * last non-null answer is returned, which is a missing-resource marker, or null.
+    */
+   private static String getAppMenuNlsString(String strKey){
+      NlsResourceClass[] appMenuBundles = getAppMenuNlsResourceClasses();
+      String menuNlsString = null;
+
+      for (int i = 0; i < appMenuBundles.length; i++){
+         if (appMenuBundles[i] == null)
+            continue;
+
+         String candidate = appMenuBundles[i].getString(strKey, LocaleService.getLocale());
+         if (candidate != null){
+            menuNlsString = candidate;
+            // a marker must not hide the bundles that follow
+            if (!NlsResourceClass.isMissingResourceIndicator(candidate, strKey))
+               break;
+         }
+      }
+
+      return menuNlsString;
+   }
+
+   /**
     * Synchronized so concurrent first calls do the configuration lookup only once. Later calls
-    * return the cached result, which may be null.
-    */
-   private static synchronized NlsResourceClass getAppMenuNlsResourceClass(){
-      if (g_initAppMenuNlsResourceClass == false){
-         g_initAppMenuNlsResourceClass = true;
+    * return the cached result, which is empty when nothing is configured.
+    */
+   private static synchronized NlsResourceClass[] getAppMenuNlsResourceClasses(){
+      if (g_initAppMenuNlsResourceClasses == false){
+         g_initAppMenuNlsResourceClasses = true;
 
          IConfigElement configElement =
             ConfigService.getConfigLookup().lookupElement("application.menu.nlsbundle", Context.getApplicationContext());
 
          if (configElement != null)
-            g_appMenuNlsResourceClass = NlsResourceClass.getResource(configElement.getValue());
-      }
-
-      return g_appMenuNlsResourceClass;
+            g_appMenuNlsResourceClasses = loadNlsResourceClasses(configElement.getValue());
+      }
+
+      return g_appMenuNlsResourceClasses;
+   }
+
+   /**
+    * Loads the bundles of a comma-separated list. Blank entries leave a null slot.
+    */
+   private static NlsResourceClass[] loadNlsResourceClasses(String strBundleNames){
+      // A value without a comma is one bundle name and is passed on exactly as configured.
+      if (strBundleNames == null || strBundleNames.indexOf(',') < 0)
+         return new NlsResourceClass[] { NlsResourceClass.getResource(strBundleNames) };
+
+      String[] names = strBundleNames.split(",");
+      NlsResourceClass[] bundles = new NlsResourceClass[names.length];
+      for (int i = 0; i < names.length; i++){
+         String name = names[i].trim();
+         if (name.length() > 0)
+            bundles[i] = NlsResourceClass.getResource(name);
+      }
+
+      return bundles;
    }
 
 
